The single-argument interning manager can only produce a shared object by building it from its argument. Code that already holds a finished object, for instance one just restored from a stream, gets a second copy built and has to drop its own. Let callers offer an object they already have together with its argument: if an equal object is live, they get that one back, otherwise the offered object becomes the shared instance. An object that is null or does not match the argument should be refused with an IllegalArgumentException. Interning by argument alone must behave as it does today.

The manager has one way in, intern, and it takes only the argument. When the search ends without a live equal object, the code goes straight to newObject(argument1) and puts the result at the head of the bucket. There is no path by which an object built elsewhere can become the shared one, even when it is exactly what newObject would have produced.

That matters for callers which already hold an instance. Variable passes its own m_name field to intern, and MinusPattern and OptionalPattern do the same with m_argument, so an instance evidently exists before the manager is asked. These are probably deserialization hooks, though I would check that before converting any of them. In such a spot, if nothing equal is live, the instance in hand is discarded and an identical one is allocated in its place.

Take the name "x" and an already built object A that carries it, with no equal object live. Today the caller can only write intern("x"): the manager calls newObject("x"), stores the result B, raises m_size by one and returns B, while A becomes garbage. With the new entry point the caller offers A along with "x"; A itself goes into the bucket, m_size still rises by one, newObject is never called, and A comes back. If some object C for "x" is already live, the caller receives C either way and A is not stored, which keeps the sharing guarantee intact.

I want both entry points to run through the same search and insertion. A second copy of the bucket walk would have to repeat the purge through processQueue, the insertion and the resize, and the two could drift apart. So the existing body becomes a private method that also takes an optional object, and intern calls it with null. For intern, the null leads to newObject at the same point as before, so its results and the order of its steps do not change.

I considered letting subclasses handle this inside newObject, since they control creation. That does not work well: newObject receives only the argument, so a subclass would have to smuggle the candidate in through some side state. I also considered deriving the argument from the object with a further abstract method, but every existing subclass, such as the anonymous ones in BlankNode and FilterPattern, would stop compiling. Asking the caller for both the object and its argument leaves the three abstract methods as they are.

Passing both does open one hazard. The entry is stored under the hash code of the argument, so an object that does not correspond to that argument would sit under the wrong code and could be missed by later lookups, or spend its life as a useless entry. The class already has the right test for this in equal, so I apply it to the offered object first and throw an IllegalArgumentException when it says no. Offering A, whose name is "x", under "y" therefore fails before the table is touched, provided the subclass compares names as its contract asks.

Null needs the same refusal. Internally null means that nothing was offered, so letting it through could quietly turn the call into an ordinary intern, and depending on how a subclass writes equal it might instead fail with some less helpful exception. Checking for null ahead of equal gives one clear outcome. Offering an object that is already the shared one needs no special case: the search finds an equal live object, which is that very instance, and returns it.

Locking stays as it is now. Both public methods are synchronized and final, and the private method relies on its callers holding the monitor, which I state in its comment. The check against equal runs under the same lock, so no other thread can intern through this manager between the check and the insertion. The contracts of equal and newObject also shift slightly: equal may now be handed an object that has never been in the table, and newObject is skipped when an object is adopted. Their comments should say so, because subclass authors depend on them.

A test should use a small subclass that counts its newObject calls. It should pin that an offered object is returned as the same instance with a count of zero, that a following intern with the same argument returns that instance too, that offering a second equal object returns the first, and that a null or mismatched object throws and leaves the argument free to be interned normally afterwards. The test has to keep strong references to the objects throughout, since the table lets collected ones go.

@@ -2,6 +2,8 @@
 
 /**
  * Manager responsible for interning objects; used in the implementation of LogicObjects to ensure structural objects are shared.
+ * Objects are normally created by the manager from their argument, but an object that has already been built can be
+ * offered as well, in which case it becomes the shared instance if no equal object is live.
  *
  * @param <ObjectType> Type of interned objects.
  * @param <Argument1Type> Type of the first argument.
@@ -15,6 +17,34 @@
 	 * @return Interned object corresponding to the given arguments.
 	 */
 	public synchronized final ObjectType intern(Argument1Type argument1) {
+		return findOrAdd(argument1,null);
+	}
+
+	/**
+	 * Interns an object that has already been built. If an equal object is live, that object is returned and the
+	 * given one is not stored; otherwise, the given object itself becomes the interned one.
+	 *
+	 * @param existing Object to offer for interning; it must correspond to the given argument.
+	 * @param argument1 First argument to which the object corresponds.
+	 * @return Interned object corresponding to the given arguments.
+	 * @throws IllegalArgumentException If the object is null or does not correspond to the argument.
+	 */
+	public synchronized final ObjectType internExisting(ObjectType existing,Argument1Type argument1) {
+		// The entry is stored under the hash code of the argument, so a mismatched object would end up
+		// in the wrong place.
+		if (existing==null || !equal(existing,argument1))
+			throw new IllegalArgumentException("The object does not correspond to the given argument.");
+		return findOrAdd(argument1,existing);
+	}
+
+	/**
+	 * Finds the live object equal to the given argument, or adds one. Must be called with the lock on this manager held.
+	 *
+	 * @param argument1 First argument to use.
+	 * @param existing Object to add if no equal object is live, or null if a new object should be created.
+	 * @return Interned object corresponding to the given arguments.
+	 */
+	private ObjectType findOrAdd(Argument1Type argument1,ObjectType existing) {
 		// Collected objects are purged first so the table does not keep stale entries and m_size
 		// stays close to the number of live objects.
 		processQueue();
@@ -44,8 +74,11 @@
 			previous=entry;
 			entry=entry.m_next;
 		}
-		// Nothing equal is live, so a new object is created and pushed at the head of its bucket.
-		ObjectType entity=newObject(argument1);
+		// Nothing equal is live, so the offered object, or a new one if none was offered, is pushed
+		// at the head of its bucket.
+		ObjectType entity=existing;
+		if (entity==null)
+			entity=newObject(argument1);
 		entry=new Entry<ObjectType>(entity,m_referenceQueue,code,m_entries[index]);
 		m_entries[index]=entry;
 		m_size++;
@@ -63,7 +96,8 @@
 	protected abstract int getHashCode(Argument1Type argument1);
 
 	/**
-	 * Compares an object with a given argument for equality.
+	 * Compares an object with a given argument for equality. The object may be one that is only being offered
+	 * for interning, so implementations must not assume that it was created by this manager.
 	 *
 	 * @param object an object to compare with.
 	 * @param argument1 a first argument.
@@ -72,7 +106,8 @@
 	protected abstract boolean equal(ObjectType object,Argument1Type argument1);
 
 	/**
-	 * Creates a new object corresponding to a given argument.
+	 * Creates a new object corresponding to a given argument. Called only if no equal object is live and
+	 * the caller has not offered an object of its own.
 	 *
 	 * @param argument1 a first argument.
 	 * @return New object corresponding to the arguments.
